The password requirement text colours unmet requirements red only when the field has no focus, and met ones green only when it has. But it is redrawn only when a validation result arrives, which normally happens while the user is typing. Someone who leaves the field with an incomplete password therefore keeps the typing-time colours and isn't shown what is missing.

Make the text follow focus as well as validation, in both directions. A field that has never been validated should keep its current text. The colouring rule is also repeated for all five requirements; state it once. Wording, colours and coloured ranges must stay the same.

The requirement text depends on two things: the validation flags in orderSimViewModel and whether passwordEditText has focus. buildPasswordRequirements takes the focus as its onFocus parameter and handles both cases. A met requirement goes through setSpans when onFocus is true, an unmet one goes through setErrorSpans when onFocus is false, and the other two combinations stay plain.

The problem is when that function runs. updatePasswordState assigns its result to activationPasswordResultText and passes the focus at that moment. That moment is a validation result, and results normally follow typing, so onFocus is nearly always true. The branches that call setErrorSpans exist for each requirement but rarely get a chance to run.

The places where focus changes do not redraw the text. onPasswordFocusChanged updates the selected state of the success image and, on gaining focus, empties the field and posts false to isSaved. On losing focus it leaves the requirement text alone. hideKeyboard clears the focus of passwordEditText and hides the soft keyboard, also without a redraw. focusPasswordField moves the cursor to the end and stops there.

Take "abc" as an example, assuming the view model's rules match the wording. While the field has focus, only the lowercase requirement is met, so "1 lowercase " is green and bold and the rest is plain. If the user then leaves the field, the present code keeps exactly that picture. With the redraw in place, the text is rebuilt with onFocus false: "1 lowercase " turns plain, and the other four requirements turn red and bold.

A second example is "Abcdefg1", which lacks only a special character. With focus, the first four requirements are green. After leaving the field they stay green today, and "1 special character" stays plain, which tells the user little about why the password is not accepted. Afterwards the four become plain and "1 special character" alone is red, covering positions 66 to 85 of the text.

I want one function that redraws the text from the current state, and I want every relevant event to call it. refreshPasswordRequirements reads the focus from passwordEditText itself and takes no parameter. The listener does receive a hasFocus argument, but the existing call in updatePasswordState already asks the field, and using the same source everywhere means two callers cannot disagree about the focus.

The calls go into updatePasswordState, onPasswordFocusChanged, focusPasswordField and hideKeyboard. The listener alone might seem sufficient, but it is probably attached to the bordered wrapper, and whether that wrapper reports every focus change of the inner field still has to be checked. Calling the redraw from the two helpers that move focus themselves removes that dependency. If the listener fires too, the text is built twice from the same state, which is cheap and gives the same result.

In hideKeyboard the redraw comes last, after clearFocus and hideSoftKeyboard, so it sees the final focus state. On some platform versions, clearing focus in a layout can hand it straight back to the same field. Because the new function asks the field instead of assuming false, it then draws the focused version, which is still correct.

Gaining focus needs care because onPasswordFocusChanged empties the field. setText("") probably triggers a validation first, which redraws through updatePasswordState, and the redraw at the end of the listener then repeats it. With an empty password nothing is met and the field has focus, so the list is entirely plain. Red left over from an earlier visit to the field disappears, which is the other half of following focus.

A field that has never been validated is a separate case. If passwordValidated is still null, a redraw on focus loss would treat every flag as unmet and turn the whole list red before the user has typed anything. The new function therefore returns early on null. A redraw from updatePasswordState is not affected, since that one runs for a result that is not null.

There is also a lifecycle risk. A view can lose focus while its fragment is being removed, and the span helpers read colours from the fragment's resources, which throws once the fragment is detached. The catch in onPasswordFocusChanged handles only NullPointerException, so it would not cover that. Checking isAdded at the top of the new function avoids the situation, and nothing is lost because nobody sees the text at that point.

Since the unfocused branches will now really be used, I also want the rule in one place. At present the same nested condition appears five times, with a differently named start index each time, and a mistake in one copy would be easy to miss. A small PasswordRequirement class holding the text, the isMet value and an optional leadIn lets one loop apply the rule. Putting the strings into resources would be a reasonable separate step, but it would touch other files and do nothing for the focus problem.

The coloured ranges must not shift in that rewrite. "8 characters, " is coloured with its comma and trailing space, from 13 to 27, so the separator stays part of the requirement's text. The word "and " is appended between two spans today and is never coloured. That is what leadIn is for: the loop appends it before taking the start index. The final period still follows the last span. As the comments above the list describe, the "Looks good!" answer and the special-character message come before the list, and neither depends on focus, so a redraw on focus change leaves them alone.

A test should set the flags for "abc", redraw with and without focus, and compare the spans: one green range with focus, four red ranges without, and the same full string in both cases. It should also check that "and " and the period carry no span. Further cases should clear the focus through hideKeyboard after a false validation result and expect red, return through focusPasswordField and expect no red, and lose focus while passwordValidated is null and expect the text to be unchanged.

@@ -225,7 +225,7 @@
 
 
     /**
-     * Both selectors follow focus. Gaining focus erases the text, so re-entering the field always
+     * Both selectors and the requirement text follow focus. Gaining focus erases the text, so re-entering the field always
      * starts a new password. The text watcher then validates the empty string, and isSaved is
      * posted asynchronously via postValue.
      */
@@ -237,6 +237,7 @@
                 binding.passwordEditText.setText("")
                 orderSimViewModel.isSaved.postValue(false)
             }
+            refreshPasswordRequirements()
         } catch (e: NullPointerException) {
         }
     }
@@ -335,9 +336,28 @@
                 binding.passwordAnimatedBorderEditText.showDefaultState()
                 binding.activationPasswordSuccessImage.visibility = View.GONE
             }
-            binding.activationPasswordResultText.text =
-                buildPasswordRequirements(binding.passwordEditText.hasFocus())
-        }
+            refreshPasswordRequirements()
+        }
+    }
+
+    /**
+     * Redraws the requirement text from the latest validation flags and the field's current focus.
+     * The colouring depends on both, so this runs after each validation result and whenever focus
+     * may have moved.
+     */
+    private fun refreshPasswordRequirements() {
+        // Focus can be lost while the fragment is being removed, and the colours are read from the
+        // fragment's resources, which are unavailable once it is detached.
+        if (!isAdded) {
+            return
+        }
+        // Before the first validation result the text is left as it is, so a field that was never
+        // used is not shown as full of errors.
+        if (orderSimViewModel.passwordValidated.value == null) {
+            return
+        }
+        binding.activationPasswordResultText.text =
+            buildPasswordRequirements(binding.passwordEditText.hasFocus())
     }
 
     /**
@@ -349,6 +369,7 @@
                 requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(binding.passwordEditText, InputMethodManager.SHOW_IMPLICIT)
             binding.passwordEditText.setSelection(binding.passwordEditText.text!!.length)
+            refreshPasswordRequirements()
         }
     }
 
@@ -414,16 +435,58 @@
 
     /**
      * Assumes the host extends MintBaseActivity. Clearing focus first makes the focus listener
-     * deselect the edit button and success image.
+     * deselect the edit button and success image. The requirement text is redrawn last, so that it
+     * reflects the focus state that results.
      */
     private fun hideKeyboard() {
         binding.passwordEditText.clearFocus()
         (activity as MintBaseActivity).hideSoftKeyboard(binding.passwordEditText)
+        refreshPasswordRequirements()
     }
 
     private fun validateCurrentPassword() {
         orderSimViewModel = ViewModelProvider(requireActivity()).get(OrderSimViewModel::class.java)
         orderSimViewModel.validatePassword(binding.passwordEditText.text.toString())
+    }
+
+    /**
+     * One entry of the requirement list. The text includes its trailing separator, which is styled
+     * together with it. The leadIn is placed before the text and is never styled.
+     */
+    private class PasswordRequirement(
+        val text: String,
+        val isMet: Boolean,
+        val leadIn: String = ""
+    )
+
+    /**
+     * Lists the requirements in display order, each with its state from the latest validation. A
+     * flag that is still null counts as unmet.
+     */
+    private fun passwordRequirements(): List<PasswordRequirement> {
+        return listOf(
+            PasswordRequirement(
+                "8 characters, ",
+                orderSimViewModel.passwordLongEnough.value == true
+            ),
+            PasswordRequirement(
+                "1 number, ",
+                orderSimViewModel.passwordContainsNumeric.value == true
+            ),
+            PasswordRequirement(
+                "1 uppercase, ",
+                orderSimViewModel.passwordContainsUppercase.value == true
+            ),
+            PasswordRequirement(
+                "1 lowercase ",
+                orderSimViewModel.passwordContainsLowercase.value == true
+            ),
+            PasswordRequirement(
+                "1 special character",
+                orderSimViewModel.passwordContainsSpecial.value == true,
+                leadIn = "and "
+            )
+        )
     }
 
     // Met requirements are highlighted while focused; unmet ones are marked as errors when not focused.
@@ -447,64 +510,15 @@
         // field has focus, red and bold only when it is unmet and the field lacks focus. Otherwise
         // it stays plain. "Use at least " itself is never styled.
         spannableStringBuilder.append("Use at least ")
-        val eightDigitsStart = spannableStringBuilder.length
-        spannableStringBuilder.append("8 characters, ")
-        if (orderSimViewModel.passwordLongEnough.value == true) {
-            if (onFocus) {
-                setSpans(spannableStringBuilder, eightDigitsStart)
-            }
-        } else {
-            if (!onFocus) {
-                setErrorSpans(spannableStringBuilder, eightDigitsStart)
-            }
-        }
-
-        val oneNumberStart = spannableStringBuilder.length
-        spannableStringBuilder.append("1 number, ")
-        if (orderSimViewModel.passwordContainsNumeric.value == true) {
-            if (onFocus) {
-                setSpans(spannableStringBuilder, oneNumberStart)
-            }
-        } else {
-            if (!onFocus) {
-                setErrorSpans(spannableStringBuilder, oneNumberStart)
-            }
-        }
-
-        val oneUppercaseStart = spannableStringBuilder.length
-        spannableStringBuilder.append("1 uppercase, ")
-        if (orderSimViewModel.passwordContainsUppercase.value == true) {
-            if (onFocus) {
-                setSpans(spannableStringBuilder, oneUppercaseStart)
-            }
-        } else {
-            if (!onFocus) {
-                setErrorSpans(spannableStringBuilder, oneUppercaseStart)
-            }
-        }
-
-        val oneLowercaseStart = spannableStringBuilder.length
-        spannableStringBuilder.append("1 lowercase ")
-        if (orderSimViewModel.passwordContainsLowercase.value == true) {
-            if (onFocus) {
-                setSpans(spannableStringBuilder, oneLowercaseStart)
-            }
-        } else {
-            if (!onFocus) {
-                setErrorSpans(spannableStringBuilder, oneLowercaseStart)
-            }
-        }
-        // "and " is appended between two spans, so it is never coloured.
-        spannableStringBuilder.append("and ")
-        val oneSpecialStart = spannableStringBuilder.length
-        spannableStringBuilder.append("1 special character")
-        if (orderSimViewModel.passwordContainsSpecial.value == true) {
-            if (onFocus) {
-                setSpans(spannableStringBuilder, oneSpecialStart)
-            }
-        } else {
-            if (!onFocus) {
-                setErrorSpans(spannableStringBuilder, oneSpecialStart)
+        for (requirement in passwordRequirements()) {
+            // The lead-in is appended before the start index is taken, so it is never coloured.
+            spannableStringBuilder.append(requirement.leadIn)
+            val requirementStart = spannableStringBuilder.length
+            spannableStringBuilder.append(requirement.text)
+            if (requirement.isMet && onFocus) {
+                setSpans(spannableStringBuilder, requirementStart)
+            } else if (!requirement.isMet && !onFocus) {
+                setErrorSpans(spannableStringBuilder, requirementStart)
             }
         }
 
